A note editor card copies the annotation's content text, color and icon name when it is created, and edits go only into the card's own copy. The card keeps no record of what those values started as. The editor therefore cannot tell whether the user actually changed anything, for example to ask before discarding edits. It also cannot put the card back to its starting state without rebuilding it. The card should report whether these three values differ from a saved baseline, restore them on request, and accept a new baseline after a save.

The constructor reads `getContents()`, `getColor()` and, for note annotations, `getIconName()` from the annotation into `contentText`, `color` and `iconName`. The setters then overwrite those fields, and the old values are lost. The card therefore knows only its current state. The only way to learn whether the user edited it is to compare against the live annotation. The model does exactly that when it writes back: it checks `annotation.getColor() != contentCard.getColor()` and compares the icon names before calling the annotation setters. That comparison happens only at save time, and only inside the model.

Comparing against the live annotation is the wrong basis for a "has the user changed this" question. Other code can change the annotation while the card is open; the model already special-cases measurement annotations whose content is recomputed. After the model copies the card's values into the annotation, the two match again anyway. A baseline snapshot held by the card answers the question the editor actually has. It also makes a revert possible without touching the annotation at all, which fits the constructor's existing promise that setter calls change only the card's copy.

I add three private fields, `savedContentText`, `savedColor` and `savedIconName`. The constructor fills them directly from the freshly copied values, right after the icon name is read. I deliberately do not call an instance method there, because the class is not final and an overridable call from a constructor is fragile. On top of the snapshot sit three public methods. `hasUnsavedChanges()` reports whether any of the three values differs from the baseline. `revertUnsavedChanges()` copies the baseline back into the editable fields. `markChangesSaved()` moves the baseline to the current values, so a caller that has just written the card back can reset the state. They are plain public methods without `@Override`, so the card's interface and every existing caller stay as they are.

The scope is exactly the three values the model writes back to the annotation. The review summary, the expanded flag and the contextual menu items are view or review state, not annotation edits, so they neither count as changes nor get reverted. The saved fields also stay out of `equals` and `hashCode`. Their comment says they compare every displayed field, and the baseline is not displayed, so that statement remains true and card equality behaves as before.

Content text needs one nuance. An annotation often has null contents, while a text view that the user typed into and then cleared hands back an empty string. Treating that as a change would make a discard prompt appear for nothing. A small private helper therefore treats null and empty as the same content and compares everything else with `equals`. Color is compared as an int and the icon name with `Objects.equals`, since null there simply means "not a note annotation".

Here is an example. Take an annotation with null contents and color 0xFFFF0000. Today, after `setContentText("Hi")`, the card holds "Hi" and nothing records that it started as null. With the snapshot, `hasUnsavedChanges()` returns true. After `setContentText("")` it returns false again, because empty matches the null baseline. After `setColor(0xFF0000FF)` followed by `revertUnsavedChanges()`, `getColor()` returns 0xFFFF0000 again and the annotation is never consulted. If `markChangesSaved()` is called after the blue color is applied, a later revert keeps blue.

Reverting changes the fields that take part in `equals` and `hashCode`, just like the existing setters do. The existing warning about keeping cards out of hash-based collections while they are edited already covers this, so no comment becomes false.

A test should check the following. A fresh card reports no unsaved changes. Each of the three setters alone flips the result. Setting a value back to its original flips it back. Null and empty content count as equal. Revert restores all three values without calling any annotation setter. After `markChangesSaved()` the card reports no changes, and a revert keeps the saved values. Changing the review summary or the expanded flag leaves `hasUnsavedChanges()` false.

@@ -87,6 +87,24 @@
      */
     @Nullable
     private String iconName = null;
+
+    /**
+     * Content text as it was when the card was created or last marked as saved.
+     */
+    @Nullable
+    private String savedContentText;
+
+    /**
+     * Color as it was when the card was created or last marked as saved.
+     */
+    @ColorInt
+    private int savedColor;
+
+    /**
+     * Icon name as it was when the card was created or last marked as saved.
+     */
+    @Nullable
+    private String savedIconName;
 
     /**
      * True if the status box is expanded.
@@ -124,6 +142,10 @@
         if (annotation instanceof NoteAnnotation) {
             this.iconName = ((NoteAnnotation) annotation).getIconName();
         }
+        // Remember the initial values so edits made through the setters can be detected and reverted.
+        this.savedContentText = this.contentText;
+        this.savedColor = this.color;
+        this.savedIconName = this.iconName;
 
         final Date creationDate = annotation.getCreatedDate();
         if (creationDate != null) {
@@ -234,6 +256,25 @@
     @Override
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns whether the content text, color or icon name differ from the values the card had when it was created or
+     * last marked as saved. Null and empty content text are treated as the same content.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameContent(contentText, savedContentText) ||
+            color != savedColor ||
+            !Objects.equals(iconName, savedIconName);
+    }
+
+    private static boolean isSameContent(@Nullable String first, @Nullable String second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -266,6 +307,26 @@
         return isReplyStatusBoxExpanded;
     }
 
+    /**
+     * Records the current content text, color and icon name as saved, for example after they were written back to
+     * the annotation. Afterwards {@link #hasUnsavedChanges()} returns false until the card is edited again.
+     */
+    public void markChangesSaved() {
+        this.savedContentText = contentText;
+        this.savedColor = color;
+        this.savedIconName = iconName;
+    }
+
+    /**
+     * Restores the content text, color and icon name to the values they had when the card was created or last
+     * marked as saved. The annotation itself is not touched.
+     */
+    public void revertUnsavedChanges() {
+        this.contentText = savedContentText;
+        this.color = savedColor;
+        this.iconName = savedIconName;
+    }
+
     @Override
     public void setAnnotationReviewSummary(@Nullable AnnotationReviewSummary annotationReviewSummary) {
         this.annotationReviewSummary = annotationReviewSummary;
